A share target for an event carries a share id and, sometimes, a display name sent from the server. When no name was sent, or it is only whitespace, the display name is empty. Every screen that shows the target to the user then has to decide for itself what to show instead. Those choices can drift apart, and blank names can slip through.

The object should be able to give one label suitable for the user. That label is the trimmed display name when a real one exists, and otherwise the share id. Callers should also be able to supply their own text for when neither exists.

Today the object exposes the display name and the share id only as raw values. `getDisplayName` returns `mDisplayName`, or "" when it is null. `getShareID` does the same for `mShareID`. Nothing says which of the two belongs on screen, and nothing treats a whitespace-only name as missing. The event details screen reads both values separately and probably makes that choice by hand. Any other list or dialog that shows share targets would have to repeat it.

The need comes from how the name gets set. The cursor-based callers pass `cursor.getString(...)` straight into `setDisplayName`, so a null column value is stored as null. The JSON parser stores whatever string the server sends, and that may be empty or padded. The field comment also says the name is present only "if this is coming from CUS". So a missing name is a normal case, not an error.

I want a label accessor that decides in one place. If the display name holds anything other than whitespace, the label is that name trimmed. Otherwise it is the share id. If the share id is also blank, the no-argument form returns "". This matches the empty-string convention the other getters already follow. A second form takes a caller-chosen fallback for that last case, so a screen can show its own placeholder text rather than an empty row. A small `hasDisplayName` check is useful on its own, for example when a screen shows the name and the id on two lines. It is also what the label logic uses internally. A private static `isBlank` helper keeps the null-or-whitespace test in one spot. It uses `trim().length() == 0` so it does not depend on newer string methods.

I considered making `getDisplayName` itself fall back to the share id, but that would be wrong. The database handler writes `target.getDisplayName()` into the `est_display_name` column. A fallback there would start persisting share ids as display names, and the stored data would no longer say whether the server ever sent a name. `getDisplayName` and `getShareID` therefore keep their current results. The label is a separate, read-only view. `toString` also stays as it is, since its text may already be relied on in logs.

A few examples. With share id "5551234567" and the name set from a null cursor value, `getDisplayName` returns "" as before. `hasDisplayName()` is false, and `getDisplayLabel()` returns "5551234567". With a name of "  Living Room " the label is "Living Room", while `getDisplayName` still returns "  Living Room " untouched. With a name of "   " and a share id of null (after `setShareID(null)`), `getDisplayLabel()` returns "" and `getDisplayLabel("Unknown")` returns "Unknown".

On edge cases, a null fallback passed to the second form is returned as null. That is the caller's explicit choice, so I leave it alone. The share id is returned as stored, without trimming. This keeps it identical to what `getShareID` gives for a non-blank id, so code that compares ids after lowercasing them sees the same value in both places. Only null, empty or whitespace-only ids count as absent.

Apart from the new methods and the helper, I update the class comment and the `setDisplayName` comment so readers know a blank name counts as no name for the label. No caller has to change. Every existing constructor, setter and getter keeps its signature and result, and the int overload of `setIDType` is untouched.

Tests should pin down the following cases: a real name wins over the id and comes back trimmed; null, empty and whitespace-only names all fall back to the share id; with both blank, the no-argument form returns "" and the other form returns exactly the given fallback; and `getDisplayName` still returns the untrimmed stored value, or "" for null, so the database path is unaffected.

@@ -5,6 +5,9 @@
 /**
  * Holds the details for a particular share 
  * target for an event.
+ * A label suitable for showing the target to the user
+ * is available through getDisplayLabel, which falls back
+ * to the share id when no display name was sent.
  */
 public class EventSharePojo {
 
@@ -89,13 +92,56 @@
 	}
 
 	/**
+	 * Returns true if a display name other than blank
+	 * whitespace has been set for the target device
+	 * @return
+	 */
+	public boolean hasDisplayName() {
+		return !isBlank(mDisplayName);
+	}
+
+	/**
+	 * Returns a label for showing the target device to the user:
+	 * the trimmed display name when one is set, otherwise the share id.
+	 * Returns empty string if neither is set.
+	 * @return
+	 */
+	public String getDisplayLabel() {
+		return getDisplayLabel("");
+	}
+
+	/**
+	 * Same as getDisplayLabel(), but returns the given fallback
+	 * when neither a display name nor a share id is set.
+	 * @param fallback
+	 * @return
+	 */
+	public String getDisplayLabel(String fallback) {
+		if (hasDisplayName()) {
+			return mDisplayName.trim();
+		}
+		if (!isBlank(mShareID)) {
+			return mShareID;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Sets the display name for the target device
+	 * A blank name counts as no name for getDisplayLabel.
 	 * @param DisplayName
 	 */
 	public void setDisplayName(String DisplayName) {
 		this.mDisplayName = DisplayName;
 	}
 	
+	/**
+	 * True for null, empty or whitespace-only strings
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder _builder = new StringBuilder();
